On the rating screen a star can only be chosen by tapping it. Pressing one star and sliding along the row, as people do with other rating bars, never moves the rating to the star under the finger. Let the rating follow a finger that slides sideways from any star, with the stars and the confirm button keeping up, and keep the last rating when the finger lifts. Plain taps should keep their staggered fill, and vertical movement should not change the rating. A newer choice should also replace any star fill still waiting from an earlier one, so stars don't bounce twice.

The only way to choose a rating today is through `clickStar`, which maps the id of the tapped view to a value and repaints the row. It takes a `View`, not a position, so it can only ever express the star that received the click. Nothing in the touch path looks at where the finger goes after it lands.

That matters because a row of five stars invites sliding. Suppose the star centres sit at x = 100, 200, 300, 400 and 500 in the window, and a user presses the first star and slides to x = 360. With the standard Android click handling, a finger that leaves the view produces no click, so `rate` keeps its old value, which is 0 on a fresh screen. The user sees no star fill and no confirm button, although the finger ended near the fourth star.

I want the rating to follow the finger from the moment the gesture is clearly a sideways slide. In the same example, x = 140 gives 1, x = 260 gives 3 because 300 is 40 away while 200 is 60 away, and x = 360 gives 4. The confirm button changes from `send_feedback` to `submit` when the rating passes 3, exactly as it does for taps, because both routes call the same `updateConfirmBtn`.

The first question is where to listen. A touch listener on each star looks smaller, but the stars are `PressImageView`s, and that class probably has its own press handling, which might itself rely on a touch listener that mine would replace. Overriding `dispatchTouchEvent` in the activity leaves the star views alone and also sees every move, whichever view took the down event. `BaseActivityV2` may do touch work of its own, so I still have to check that, but everything outside a slide goes to `super` unchanged.

The second question is telling a tap from a slide. I use the platform's `scaledTouchSlop`. While both distances from the down position are within the slop, the events pass through and a tap remains a tap. Once the movement passes the slop and is more horizontal than vertical, it becomes a slide. If it passes the slop but is at least as vertical as horizontal, `starTouched` goes back to false and the rest of the gesture belongs to whatever view handles it.

When a slide begins, the pressed star must not also report a click at the end. This is a real risk, since a finger can pass the slop and still be inside the star it started on, or close enough to its edge for the click to count. The click would then set the rating back to the starting star. So I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, which lets the star drop its pressed state in the ordinary way, and from then on the activity consumes the events until the finger lifts.

For mapping the position to a rating I choose the star whose centre is nearest to x, not the star that contains x. Containment gives no answer in the gaps between stars or beyond the ends of the row, and the rating would freeze there. With nearest centre, x = 20 gives 1 and x = 900 gives 5. A slide therefore never produces 0, which matches taps, where the lowest choice is also 1. Because I read the real positions, a mirrored row in a right-to-left layout also works without a special case.

The positions come from `getLocationInWindow`, which uses the same coordinates as the event the activity receives. I read them on every move and do not store them at the start. The confirm button may become visible in the middle of a slide, and depending on the layout this could shift the row. A fresh reading costs five small calls and removes that concern.

Repainting needs different treatment from a tap. The tap path calls `starAnim` for every index below `rate`, and each star waits `index * 50L` milliseconds. If I reused it for each step of a slide, going from 3 to 4 would bounce all four stars and delay the fourth by 150 ms, so the row would lag behind the finger. In `dragToRate` only the stars between the old and the new rating get `fillStar`, at once, while the stars above the new rating are emptied. A move that lands on the current rating returns early, so a resting finger causes no repainting.

The delayed fills are the awkward part. At present `starAnim` posts a lambda that nothing can take back, and it only checks `index < rate` when it runs. If someone taps 5 and taps 5 again 100 ms later, the last star fills at 200 ms and again at 300 ms, because the check passes both times. With a slide following closely on a tap, such a leftover fill would bounce a star that the finger has already settled.

I therefore keep the posted `Runnable` for each star in `pendingFills` and remove it when something newer happens to that star. In the example above, the second tap withdraws the fill due at 200 ms, and the last star bounces once, at 300 ms. Since `emptyStar` also withdraws the pending fill, a star above a lowered rating can no longer be filled late, and the check inside the delayed code becomes unnecessary. During a slide, a star that lies below both ratings may still have been waiting for its turn, so I set its selected image directly after withdrawing the fill.

A second finger needs a little care as well. `ev.x` always reads the first pointer in the event, and that changes to the other finger if the first one lifts. I remember the pointer id from the down event and look it up on each move. If it is gone, the rating stays where it was until the gesture ends. While a slide is under way, a second finger cannot press another button on the screen either, because all events are consumed.

If the system cancels the gesture, I keep the last rating and do not restore the earlier one. The stars and the button label already show that rating, and nothing is sent until the user presses confirm, so the screen and the value stay consistent. Restoring a rating of 0 would also mean hiding the button again, for little benefit. The screen is opened from the settings entry and from a timeline hint through `launchActivity` and `getIntent`, and neither is affected.

A UI test should press the first star, slide to the fourth and lift, then expect `rate` to be 4 with the `submit` label. It should also check that a slide ending just past the edge of its starting star keeps the neighbour's rating, that sliding back beyond the left end in a left-to-right layout gives 1, and that a vertical movement starting on a star leaves `rate` alone. For taps, one test should tap 5 and then 2 within 200 ms and expect stars three to five to remain unselected after the delays have passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-star rating screen. Tapping a star sets a rating from 1 to 5, shows the confirm
- * button and fills the stars up to that one with a staggered scale animation. Confirm logs the
+ * button and fills the stars up to that one with a staggered scale animation. Sliding a finger
+ * sideways from any star moves the rating to the star nearest the finger, without the stagger, and
+ * the last rating stays when the finger lifts. Confirm logs the
  * rating and its source, posts UserRatedEvent and a sticky DismissRateHintEvent, passes the rating
  * to CommonRateHelper, sets the marked state to true and closes the screen. Skip posts the same
  * two events but sets the marked state to false. The "from" extra is attached to every statistics
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -53,9 +57,26 @@
      */
     var stars:Array<ImageView>? = null
     /**
-     * Stays 0 until a star is tapped.
+     * Stays 0 until a star is tapped or a finger slides along the stars.
      */
     var rate = 0
+
+    /**
+     * The delayed fill of each star that has not run yet, or null where none is waiting.
+     */
+    private val pendingFills = arrayOfNulls<Runnable>(5)
+
+    /**
+     * True while the current gesture began on a star and may still be, or already is, a slide.
+     */
+    private var starTouched = false
+    /**
+     * True once the gesture is a slide; the views then get no more of its events.
+     */
+    private var starDragging = false
+    private var dragPointerId = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
     }
@@ -108,6 +129,88 @@
         return R.layout.new_rate_activity
     }
 
+    /**
+     * Watches for a sideways slide that begins on a star. Taps and all other gestures go on to the
+     * views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                starDragging = false
+                starTouched = isOnStar(ev.x, ev.y)
+                dragPointerId = ev.getPointerId(0)
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> trackStarDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                starTouched = false
+                if (starDragging) {
+                    starDragging = false
+                    return true
+                }
+            }
+        }
+        return starDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackStarDrag(ev:MotionEvent) {
+        val pointer = ev.findPointerIndex(dragPointerId)
+        if (!starTouched || pointer < 0) {
+            return
+        }
+
+        val x = ev.getX(pointer)
+        if (!starDragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val dx = Math.abs(x - touchDownX)
+            val dy = Math.abs(ev.getY(pointer) - touchDownY)
+            if (dx <= slop && dy <= slop) {
+                return
+            }
+            if (dx <= dy) {
+                // A vertical movement is not meant for the stars.
+                starTouched = false
+                return
+            }
+            starDragging = true
+            // The pressed star is released without a click, which would reset the rating.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        dragToRate(nearestRate(x))
+    }
+
+    private fun isOnStar(x:Float, y:Float):Boolean {
+        val location = IntArray(2)
+        return stars!!.any { star ->
+            star.getLocationInWindow(location)
+            x >= location[0] && x < location[0] + star.width
+                    && y >= location[1] && y < location[1] + star.height
+        }
+    }
+
+    /**
+     * The rating of the star whose centre is closest to x, so gaps between the stars and positions
+     * beyond either end of the row give a rating too.
+     */
+    private fun nearestRate(x:Float):Int {
+        val location = IntArray(2)
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0..4) {
+            stars!![i].getLocationInWindow(location)
+            val distance = Math.abs(x - location[0] - stars!![i].width / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = i + 1
+            }
+        }
+        return nearest
+    }
+
     fun clickStar(v:View) {
         when(v.id) {
             com.seltanex.soltefen.llxj.R.id.new_rate_star1 -> rate = 1
@@ -117,36 +220,84 @@
             com.seltanex.soltefen.llxj.R.id.new_rate_star5 -> rate = 5
         }
 
-        // Ratings of 4 or 5 label the button submit, and ratings of 1 to 3 label it send_feedback;
-        // for example, 3 stars gives send_feedback.
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).setText(if(rate > 3)R.string.submit else R.string.send_feedback)
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).visibility = View.VISIBLE
+        updateConfirmBtn()
         // Example: with rate 3, indices 0 to 2 animate, while indices 3 and 4 go back to
         // unselected at once.
         for (i in 0..4) {
             if(i < rate) {
                 starAnim(i, stars!![i])
             }else {
-                stars!![i].clearAnimation()
-                stars!![i].setImageResource(R.drawable.rate_star_unselected)
-            }
-        }
-    }
-
-    /**
-     * Star i is filled after index*50 ms, so star 0 fills at 0 ms and star 4 at 200 ms. The check
-     * index < rate runs again when the delay ends, so a lower rating tapped in the meantime leaves
-     * stars beyond it unselected.
+                emptyStar(i)
+            }
+        }
+    }
+
+    /**
+     * Star i is filled after index*50 ms, so star 0 fills at 0 ms and star 4 at 200 ms. The fill is
+     * kept in pendingFills until it runs, so a newer rating can withdraw it in the meantime.
      */
     fun starAnim(index:Int, v:ImageView) {
+        cancelPendingFill(index)
         v.clearAnimation()
-        var anim = AnimationUtils.loadAnimation(this, R.anim.scale_and_back)
-        v.postDelayed({
-            if (index < rate) {
-                v.setImageResource(R.drawable.rate_star_selected)
-                v.startAnimation(anim)
-            }
-        }, index * 50L)
+        val fill = Runnable {
+            pendingFills[index] = null
+            fillStar(v)
+        }
+        pendingFills[index] = fill
+        v.postDelayed(fill, index * 50L)
+    }
+
+    /**
+     * Moves the rating during a slide. Only stars that the new rating adds are animated, and they
+     * fill at once so that the row keeps up with the finger.
+     */
+    private fun dragToRate(newRate:Int) {
+        if (newRate == rate) {
+            return
+        }
+        val oldRate = rate
+        rate = newRate
+        updateConfirmBtn()
+        for (i in 0..4) {
+            if (i >= newRate) {
+                emptyStar(i)
+                continue
+            }
+            cancelPendingFill(i)
+            if (i >= oldRate) {
+                fillStar(stars!![i])
+            } else {
+                // An earlier tap may not have filled this star yet.
+                stars!![i].setImageResource(R.drawable.rate_star_selected)
+            }
+        }
+    }
+
+    private fun fillStar(v:ImageView) {
+        v.setImageResource(R.drawable.rate_star_selected)
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_and_back))
+    }
+
+    private fun emptyStar(index:Int) {
+        cancelPendingFill(index)
+        stars!![index].clearAnimation()
+        stars!![index].setImageResource(R.drawable.rate_star_unselected)
+    }
+
+    private fun cancelPendingFill(index:Int) {
+        val fill = pendingFills[index] ?: return
+        stars!![index].removeCallbacks(fill)
+        pendingFills[index] = null
+    }
+
+    /**
+     * Ratings of 4 or 5 label the button submit, and ratings of 1 to 3 label it send_feedback;
+     * for example, 3 stars gives send_feedback.
+     */
+    private fun updateConfirmBtn() {
+        val confirmBtn = findViewById<PressTextView>(R.id.new_rate_confirm_btn)
+        confirmBtn.setText(if(rate > 3)R.string.submit else R.string.send_feedback)
+        confirmBtn.visibility = View.VISIBLE
     }
 
     /**
